When a monitor is re-formed, for example grown from a single block into a larger rectangle or split apart again, clients keep the screen buffer and render handle built for the old dimensions. The new width and height arrive in the block update, but the module keeps drawing and decoding sync data against the stale size until it is reloaded. Likewise, if a module's saved layout is overwritten while it is loaded on the server, it keeps its old screen. Any layout change that comes in through loaded data should discard the state built for the old layout, so the next use starts from the new rectangle.

The client buffer is created lazily in clientBuffer() as new ScreenBuffer(screenW, screenH) and then cached in the clientBuffer field for good. The only client-side path that changes screenW and screenH is loadAdditional. It runs when the block update from syncToClients arrives, because getUpdateTag returns saveWithoutMetadata and getUpdatePacket wraps that. loadAdditional overwrites xIndex, yIndex, screenW and screenH but leaves clientBuffer and renderCache alone. So once a module has rendered at one size, the buffer never follows a new one.

Take a 1x1 origin that has been rendered, so it has a 1x1 buffer, and that formation then widens to 2x2. On the server setLayout(0, 0, 2, 2) drops the screen and syncs. On the client loadAdditional sets screenW = 2 and screenH = 2, but clientBuffer is still the 1x1 instance. The renderer sizes its plane from screenWidth() and screenHeight(), which are now 2, and applySync feeds 2x2 update data into a 1x1 buffer. That data is most likely rejected, caught and logged as a bad packet, or only partly applied. The reverse case, 2x2 shrinking to 1x1, leaves an oversized buffer behind. With the fix, the changed dimensions are noticed at load time and the buffer is discarded. The next clientBuffer() call then builds a 2x2 buffer, and the render handle is released so it is rebuilt too.

The server side has the same gap in a milder form. setLayout calls dropScreen when formation changes the layout. But if loaded data rewrites a live module's layout, the old MonitorScreen stays attached with the wrong size. At initial chunk load level is still null and no screen exists yet, so nothing should happen there. For a module already in a level, dropping the screen is exactly what setLayout would do, and serverTick then resolves a fresh one on its next tick.

I want one reaction to "the layout changed under loaded data". So loadAdditional records the four old values before reading the tag and compares them with the new ones after clamping. Comparing after clamping matters: an out-of-range stored width that clamps back to the current value counts as no change. When something differs, a small helper picks the side the same way setRemoved does. With a level that is not client side it calls dropScreen; otherwise it releases the client state. On a server module during initial load, level is null, so this falls to the client branch. There it only nulls fields that are still null, which is harmless.

The client release belongs in a helper of its own, because setRemoved already releases the render handle through MonitorRenderCache.release and should share that code. The helper releases the render cache first and only then nulls clientBuffer. MonitorRenderCache works with be.clientBuffer(), and if release probably touches the buffer, nulling it first would make clientBuffer() build a throwaway buffer during release. setRemoved's client branch then calls the helper. That also drops the buffer reference on removal, which is harmless for a removed entity.

I considered checking the buffer's size inside clientBuffer() and rebuilding it on a mismatch. That needs accessors on ScreenBuffer that I would rather not assume exist. It also still leaves renderCache built for the old size, and it does nothing for the server. Reacting where the layout actually changes covers all three in one place.

Edge cases: a change only to xIndex or yIndex, such as a module becoming or ceasing to be the origin, also resets the state. On the client the buffer is rebuilt at the same size, which costs one empty frame at most. On the server the stale shared screen is left through dropScreen, so the module re-resolves against its new origin. A block update that changes only the cassette leaves all four values equal, so the buffer and screen survive as before. Nothing in the saved tag keys or format changes.

A test should load a tag with sw=2, sh=2 into an entity whose buffer was built as 1x1. It should check that clientBuffer() then returns a new instance sized for 2x2. A second test should load a tag with identical layout values and check that the same buffer instance is kept.

@@ -209,8 +209,8 @@
         super.setRemoved();
         if (level != null && !level.isClientSide) {
             dropScreen();
-        } else if (renderCache != null) {
-            MonitorRenderCache.release(this);
+        } else {
+            releaseClientScreen();
         }
     }
 
@@ -221,6 +221,27 @@
             clientBuffer = new ScreenBuffer(screenW, screenH);
         }
         return clientBuffer;
+    }
+
+    /** Client: releases the render handle and forgets the buffer so both are rebuilt for the current layout. */
+    private void releaseClientScreen() {
+        if (renderCache != null) {
+            MonitorRenderCache.release(this);
+        }
+        clientBuffer = null;
+    }
+
+    /**
+     * Discards whatever was built for the previous layout after loaded data
+     * changed it: the shared screen on the server, the buffer and render
+     * handle on the client.
+     */
+    private void onLayoutLoaded() {
+        if (level != null && !level.isClientSide) {
+            dropScreen();
+        } else {
+            releaseClientScreen();
+        }
     }
 
     /** Client: applies a sync packet; a malformed one is logged and ignored. */
@@ -254,6 +275,10 @@
     @Override
     protected void loadAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.loadAdditional(tag, registries);
+        int oldX = xIndex;
+        int oldY = yIndex;
+        int oldW = screenW;
+        int oldH = screenH;
         xIndex = tag.getInt("sx");
         yIndex = tag.getInt("sy");
         screenW = Math.max(1, Math.min(ScreenBuffer.MAX_BLOCKS_W, tag.contains("sw") ? tag.getInt("sw") : 1));
@@ -261,6 +286,9 @@
         cassette = tag.contains("cassette", Tag.TAG_COMPOUND)
                 ? ItemStack.parse(registries, tag.getCompound("cassette")).orElse(ItemStack.EMPTY)
                 : ItemStack.EMPTY;
+        if (xIndex != oldX || yIndex != oldY || screenW != oldW || screenH != oldH) {
+            onLayoutLoaded();
+        }
     }
 
     @Override
